Day and night are currently decided by fixed hours: 7 through 18 counts as day all year and everywhere. A winter evening after sunset therefore still gets the day background, and a light summer evening gets the night one. Callers should be able to supply the sunrise and sunset as "HH:mm" strings and get the matching background, default background, icon resource or icon drawable for the current moment. A sunset after midnight must work too. If either time is missing, unreadable or equal to the other, the fixed hours still apply, and existing calls behave as before.

The day and night decision rests on one function, isNight, which reads getCurrentHour and returns whether the hour lies in 7..18. Both getDefaultBackgroundRes and getBackgroundRes branch on it. Neither of them takes any information about the sun, so the window is the same in December and in June, and the same at every latitude. A weather screen usually has sunrise and sunset at hand, yet there is currently nowhere to pass them.

The name isNight is misleading, because it returns true during the day. The comment above it says so, and so does the comment in getBackgroundRes, where the true branch picks the day background. Other code may already depend on that result, so I do not invert or rename it. I do not want to build the new decision on top of a reversed name, though. The new function is called isDaytime and returns true when it is day, which makes the branches in the background functions read correctly.

A winter day shows the problem. Take sunrise "08:05", sunset "16:30" and a clock at 17:00. At present getCurrentHour gives 17, which lies in 7..18, so getBackgroundRes calls getDayBackgroundRes half an hour after sunset. With the new lines the two times become 485 and 990 minutes and the clock is 1020. Because 1020 is not in 485 until 990, isDaytime returns false and getNightBackgroundRes is called.

The opposite error appears in summer. With sunrise "05:10", sunset "20:45" and a clock at 19:30, the hour 19 lies outside 7..18, so the night background is chosen while the sun is still up. Under the new lines the window is 310 until 1245 and the clock is 1170, so the result is day. The end is exclusive, so the minute of sunset itself already counts as night. That matches the present window, where 18:59 is day and 19:00 is not.

Hours are too coarse for real sunrise times, so the comparison has to work in minutes of the day. I add getCurrentMinuteOfDay, which takes the hour and the minute from a single Calendar instance. Calling getCurrentHour and then asking a second Calendar for the minute could mix two readings around a full hour, for example the hour of 17:59 with the minute of 18:00. A single instance avoids that without extra effort.

The times arrive as text, and I parse them by hand instead of using SimpleDateFormat. That formatter is lenient by default, so it would roll "25:10" over into another hour, and it signals bad input with an exception. The helper parseMinuteOfDay splits on the colon, uses toIntOrNull and checks the ranges 0..23 and 0..59. Anything else gives -1. This means that "06:12" becomes 372, while null, an empty string, "--" and "06:12:00" are all treated as not usable.

An unusable time must not decide anything. If either value is -1, or if both are equal, isDaytime uses the same 7..18 rule as today. I move that rule into a small private function, isDefaultDayHour, which isNight calls as well, so the fixed window is still written in only one place in the code. Using one valid time together with one default bound would be possible, but it would combine two unrelated sources and could give a strange window. Requiring both times is easier to explain and to test.

Far north in summer, sunset can fall after midnight. With sunrise "03:05" and sunset "00:10" the values are 185 and 10, so a plain range from start to end would be empty and the whole day would count as night. When the end is smaller than the start, I therefore treat the window as wrapping around midnight: day is every minute from 185 onwards or before 10. At 23:30, which is 1410, this gives day, and at 01:00, which is 60, it gives night. The cost is that a caller who swaps the two arguments gets an inverted answer instead of the fallback, which I accept.

For the existing background functions I add the two times as optional parameters that default to null. With null the helper returns -1 and the decision falls back to the hour, and minuteOfDay / 60 is exactly the current hour. A call such as getBackgroundRes(context, weatherCode) therefore chooses the same branch as before. JvmOverloads keeps the shorter signatures available to any Java callers, which would otherwise have to pass every argument. Separate overloads would work too, but they would repeat the same branch.

In getDefaultBackgroundRes only the condition changes. It returns R.mipmap.bg_0_d for day and R.drawable.bg_0_d otherwise, and both names end in _d. That may or may not be intended, but it has nothing to do with how the time is judged, so I leave both resources as they are.

Icons need the same choice. The icon side has night variants with the suffix "n", and day counterparts next to them, but no function that picks between the two for the current moment. If only the backgrounds followed the sun, a caller still deciding by the fixed hours could show a moon icon on a day background. I therefore add getCurrentIconRes and getCurrentWeatherDrawable, which take the same optional times and delegate to the existing functions. Whatever those do with codes and fallbacks is unchanged.

One alternative is to store sunrise and sunset in the object, so that isNight itself could use them. The header comment states that the object keeps no state, and that is worth preserving: an app that shows several cities would have to reset the stored times before each call, and a forgotten reset would apply one city's sun to another. Passing the times on each call avoids this. The header comment does need an addition, because the time-based choices no longer depend on the clock alone.

There is one limit. The current minute comes from the device clock in its own time zone, so the sunrise and sunset have to be in that zone as well. For a city in another zone the comparison would be wrong, just as the present fixed hours are. isDaytime accepts the minute of the day as an optional third argument, so a caller that knows the city's local time can at least ask the question correctly. Whether the weather data carries a zone offset still has to be checked before going further.

That third argument also makes the rule testable without touching the clock. Tests should pin 08:05 to 16:30 at 484, 485, 989 and 990, expecting night, day, day and night. They should also cover the window that wraps midnight at 1410 and 60, and the fallback for null, "25:10" and equal times at 419, 420, 1139 and 1140. In the fallback only 420 and 1139 are day. A last check should confirm that isDaytime(null, null) agrees with isNight at the same moment.

@@ -4,7 +4,8 @@
  * fixed resources when no match exists. resolveIconName supplies icon names and resolveResourceId
  * performs every by-name lookup. getWeatherDrawable chooses between DrawableCache and local
  * resources by network status. The object keeps no state, and its time-based choices read the
- * system clock on each call.
+ * system clock on each call. Choices that accept sunrise and sunset follow them when both are
+ * valid HH:mm times, and otherwise treat the hours 7 through 18 as day.
  */
 package com.app.utils
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * 获取当前时刻的天气图标资源ID（按日出日落区分日间和夜间）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentIconRes(context: Context, weatherCode: String, sunrise: String? = null, sunset: String? = null): Int {
+        return if (isDaytime(sunrise, sunset)) getDayIconRes(context, weatherCode) else getNightIconRes(context, weatherCode)
+    }
+
+    /**
      * 获取天气图标Drawable
      */
     fun getWeatherDrawable(context: Context, weatherCode: String, suffix: String): Drawable? {
@@ -111,6 +121,15 @@
     }
 
     /**
+     * 获取当前时刻的天气图标Drawable（按日出日落区分日间和夜间）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentWeatherDrawable(context: Context, weatherCode: String, sunrise: String? = null, sunset: String? = null): Drawable? {
+        return getWeatherDrawable(context, weatherCode, if (isDaytime(sunrise, sunset)) "d" else "n")
+    }
+
+    /**
      * 获取当前小时（24小时制）
      */
     @JvmStatic
@@ -119,19 +138,66 @@
     }
 
     /**
+     * 获取当前时刻在当天的分钟数（0 - 1439）
+     */
+    private fun getCurrentMinuteOfDay(): Int {
+        // Hour and minute come from one Calendar, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 将 "HH:mm" 时间解析为当天的分钟数，无法解析时返回 -1
+     */
+    private fun parseMinuteOfDay(time: String?): Int {
+        val parts = time?.trim()?.split(":") ?: return -1
+        if (parts.size != 2) return -1
+        val hour = parts[0].toIntOrNull() ?: return -1
+        val minute = parts[1].toIntOrNull() ?: return -1
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else -1
+    }
+
+    /**
      * 当前小时在 7:00 - 19:00 之间时返回 true
      */
     @JvmStatic
     fun isNight(): Boolean {
-        val hour = getCurrentHour()
+        return isDefaultDayHour(getCurrentHour())
+    }
+
+    /**
+     * 没有日出日落时间时的默认日间时段
+     */
+    private fun isDefaultDayHour(hour: Int): Boolean {
         return hour in 7..18
     }
 
     /**
-     * 获取默认背景资源ID
-     */
-    fun getDefaultBackgroundRes(): Int {
-        return if (isNight()) R.mipmap.bg_0_d else R.drawable.bg_0_d
+     * 判断是否为日间，默认判断当前时刻
+     * 日出日落均为有效的 "HH:mm" 时以其为准，否则按 7:00 - 19:00 为日间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDaytime(sunrise: String?, sunset: String?, minuteOfDay: Int = getCurrentMinuteOfDay()): Boolean {
+        val start = parseMinuteOfDay(sunrise)
+        val end = parseMinuteOfDay(sunset)
+
+        return when {
+            // Without two distinct valid times there is no usable window.
+            start < 0 || end < 0 || start == end -> isDefaultDayHour(minuteOfDay / 60)
+            // The minute of sunset itself already counts as night.
+            start < end -> minuteOfDay in start until end
+            // At high latitudes the sun can set after midnight, so the window wraps around.
+            else -> minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * 获取默认背景资源ID（可传入 "HH:mm" 格式的日出日落时间）
+     */
+    @JvmOverloads
+    fun getDefaultBackgroundRes(sunrise: String? = null, sunset: String? = null): Int {
+        return if (isDaytime(sunrise, sunset)) R.mipmap.bg_0_d else R.drawable.bg_0_d
     }
 
     /**
@@ -155,11 +221,16 @@
     }
 
     /**
-     * 根据天气代码获取背景资源ID
-     */
-    fun getBackgroundRes(context: Context, weatherCode: Int): Int {
-        // isNight is true for hours 7 through 18, and that branch selects the _d background.
-        return if (isNight()) getDayBackgroundRes(context, weatherCode) else getNightBackgroundRes(context, weatherCode)
+     * 根据天气代码获取背景资源ID（可传入 "HH:mm" 格式的日出日落时间）
+     */
+    @JvmOverloads
+    fun getBackgroundRes(context: Context, weatherCode: Int, sunrise: String? = null, sunset: String? = null): Int {
+        // Without sunrise and sunset, hours 7 through 18 select the day background.
+        return if (isDaytime(sunrise, sunset)) {
+            getDayBackgroundRes(context, weatherCode)
+        } else {
+            getNightBackgroundRes(context, weatherCode)
+        }
     }
 
     /**
